Word tenses on the dictionary card are broken into lines once, against whatever width the text view has at that moment, and those breaks are then fixed. If the card later gets wider or narrower, the tenses keep the old breaks. If the width is not known yet, every label and value lands on its own line. A label such as "[pp]" can also end one line while its value starts the next. The tenses should follow the width of the card as it changes, and each label should stay with its value, so the forms remain readable.

The tense text is produced in showBasicEx by a runnable posted to mWordTenseTextView. It calls adjustContent, which measures text against getMeasuredWidth and puts real line separators into the string. Once setText has run, those separators are plain content. The text view can add further soft breaks of its own, but it can never take ours away, and nothing in the tense code runs again until another word is filled.

That makes the result depend on one reading of the width. A card that is resized while it is showing a word, for example by a rotation or a window resize that keeps the view alive, holds breaks computed for a width that no longer exists. Going wider leaves short lines and empty space on the right. Going narrower makes the view wrap inside our lines, which gives a ragged mix of soft and hard breaks.

The second weakness is the unit being wrapped. adjustContent hands judgeContentOverSize the label and the value as two separate items, so the greedy wrap is free to break between them. The existing comment even admits that a name and its value can end up on different lines. For a reader that is the worst place to break, because the label alone says nothing and the value alone does not say which form it is.

An example makes this concrete. I take two tenses, past/went and pp/gone, a paint where every character is 8px wide, and a view of 130px with no padding. Today "[past] went [pp]" has 16 characters and measures 128px, so it stays on the line. Adding " gone " gives 22 characters and 176px, so the line is flushed. The result is "[past] went [pp]", a separator, and then " gone " with a leading space, since the last line is not trimmed. If the view then grows to 200px, the string does not change.

With whole tenses as the unit, the same input at 130px first holds "[past] went". The candidate "[past] went [pp] gone" has 21 characters and measures 168px, which is too wide, so the text becomes "[past] went" and "[pp] gone" on two lines. When the view grows to 200px, the candidate fits and the text becomes one line. That is the behaviour I want on both counts.

An unknown width is the other input worth tracing. With a measured width of 0, every item after the first overflows today, and the same two tenses become four lines: "[past]", "went", "[pp]" and " gone ". I do not want to guess a width in that case. I join all tenses on one line and let the text view wrap them itself until a real width arrives. Some text is therefore always present, which also matters if the view's own width happens to depend on its content.

To follow the width I need the tenses to outlive the fill call, so I keep the list in a field, mWordTenses, and put the wrapping in a method that reads it. A layout change listener on mWordTenseTextView compares the new width with the old one and asks for a re-wrap only when they differ. Height changes are ignored, which is important because re-wrapping itself changes the height.

The listener fires in the middle of a layout pass, and calling setText there would request a layout from inside a layout. So the listener posts the re-wrap instead of doing it directly. The cost is that one frame may be drawn with the previous breaks, which I accept. The fill itself no longer needs a post: it can wrap at once with the last laid-out width, and if that width is stale or zero the next layout reports a change and corrects it. This also avoids leaving the earlier word's tenses in the view until a queued runnable gets its turn.

I considered dropping the manual wrapping and joining label and value with a non-breaking space so the text view does everything. That is much shorter, but it controls only that one space. The view may still break inside a label or a value, and for Chinese text it can do so between almost any two characters. Measuring in our own code keeps a whole tense together whenever it fits, so I keep that approach and fix its unit and its timing.

The available width also deserves care. getMeasuredWidth includes the view's padding, so a line that just fits by our count can still be too wide for the text area. I subtract the compound padding on both sides. The present check also casts the measured width to int, which lets a line up to a fraction of a pixel too wide pass as fitting; comparing the float directly closes that. Finally, it measures the trailing space after a value, although that space is trimmed when the line is flushed. Measuring the line exactly as it will appear is more honest and lets a few more tenses share a line.

That last point has a useful consequence: wrapping is stable. If the view were ever sized to its content, it would shrink to its widest line, and every line would still fit at that width while every rejected candidate would still be too wide. The second run gives the same string, and because I skip setText when the text is equal, the cycle ends. I expect tense_container has a width set by its parent, in which case this hardly matters, but the layout file is worth a check, since a content-sized view could not grow back after a widening.

A single tense wider than the view still goes on its own line without being cut by our code; the text view breaks it where it must. Here the label and the end of a long value do land on different lines, and no layout can avoid that. The visible text changes slightly elsewhere: the trailing space at the end of the last line disappears, and so does the leading space a wrapped value could carry. An empty value leaves just the label. Otherwise the format stays a bracketed label, a space and the value, with one space between tenses.

The kept list has to go away together with the section it belongs to. errorAllHide clears it beside the three flags, so a re-wrap already queued when the card is reset finds nothing to do. The branch for a word without tenses clears it as well. One trap is in construction: initViews runs from the superclass constructor, before this class's field initialisers, so the new field gets no initialiser, like the view fields beside it. The comments on the reset need to mention the tenses too. TranslateHelper and TranslationContainer call only fillContent and setOnChangeLang, and neither signature changes.

A test should pin the text for the 130px and 200px cases with a fixed-width paint, including that a resize alone, without a second fill, moves from two lines to one. It should also cover a fill before any layout, which gives the joined line first and the wrapped text after the width is known, and horizontal padding reducing the space. Two more cases are worth having: an oversized single tense that stays whole on its line, and a width change after setOnChangeLang, which must leave the hidden tense text alone.

@@ -6,7 +6,9 @@
  * the mIsShow flags through errorAllHide, then fills the basic, example, synonym and phrase
  * sections in that order. The order matters because each later section reads the flags set by
  * earlier ones to decide whether it needs top spacing. List sections reuse an existing adapter of
- * the matching type and otherwise create one.
+ * the matching type and otherwise create one. Word tenses are wrapped here rather than by the text
+ * view, so that a tense name stays on the same line as its value; the wrapping is repeated whenever
+ * the width of the tense view changes.
  */
 package com.hihonor.assistant.translation.view.scrollview.business;
 
@@ -45,6 +47,12 @@
     private HwTextView mTvUsPhonetic;
     private HwTextView mTvCnPhonetic;
     private HwTextView mWordTenseTextView;
+    /**
+     * Tenses of the word on show, kept so that they can be wrapped again when the width changes;
+     * null when no tenses are shown. It has no initializer because initViews already runs inside
+     * the superclass constructor.
+     */
+    private List<TransDataBean.WordTenseDTO> mWordTenses;
 
     public TranslateWordLayout(Context context) {
         this(context, null);
@@ -68,13 +76,22 @@
         mTvUsPhonetic = findViewById(R.id.tv_us_sound_repr);
         mTvCnPhonetic = findViewById(R.id.tv_sound_value);
         mWordTenseTextView = findViewById(R.id.tense_container);
+        // The line breaks in the tense text only suit one width. Height changes are ignored, since
+        // wrapping causes them itself.
+        mWordTenseTextView.addOnLayoutChangeListener((view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the text must not be changed in the middle of a layout pass.
+                view.post(this::wrapWordTenses);
+            }
+        });
     }
 
     @Override
     public void setOnChangeLang() {
         super.setOnChangeLang();
-        // A language change hides every dictionary section and clears the flags until new content
-        // is filled.
+        // A language change hides every dictionary section and clears the flags and the kept tenses
+        // until new content is filled.
         errorAllHide();
     }
 
@@ -123,8 +140,10 @@
         mIsShowBasic = false;
         mIsShowExample = false;
         mIsShowSynonyms = false;
+        // A wrap that is still posted finds no tenses and does nothing.
+        mWordTenses = null;
         // Hides the outer dict container and each section, including the phrase separator
-        // fl_line2, and clears the three flags.
+        // fl_line2; the three flags and the kept tenses are cleared above.
         findViewById(R.id.dict_container).setVisibility(GONE);
         findViewById(R.id.layout_basic_container).setVisibility(GONE);
         findViewById(R.id.example_container).setVisibility(GONE);
@@ -313,54 +332,78 @@
             mIsShowBasic = true;
             basicContainer.setVisibility(VISIBLE);
             basicContentStatus = true;
-            // The tense text is built in a posted runnable on the view's message queue, so
-            // adjustContent reads the text view's measured width later rather than during this
-            // call.
-            mWordTenseTextView.post(() -> {
-                String contentStr = adjustContent(mWordTenseTextView, wordTense);
-                mWordTenseTextView.setText(contentStr);
-            });
+            // Wrapped at once for the last known width. If the next layout gives the view another
+            // width, the listener set in initViews wraps the tenses again.
+            mWordTenses = wordTense;
+            wrapWordTenses();
             mWordTenseTextView.setVisibility(VISIBLE);
         } else {
+            mWordTenses = null;
             mWordTenseTextView.setVisibility(GONE);
         }
         adjustBasicContent(basicContentStatus);
     }
 
     /**
-     * Lays out each tense as "[name]" followed by " value " and wraps lines by measured width. The
-     * finished lines are in sb, and the line still being built in tempSb is added at the end
-     * without trimming.
-     */
-    private String adjustContent(HwTextView hwTextView, List<TransDataBean.WordTenseDTO> wordTense) {
+     * Wraps the kept tenses for the current width of the tense view. Called when a word is filled
+     * and again after each width change; does nothing when no tenses are shown.
+     */
+    private void wrapWordTenses() {
+        if (mWordTenses == null || mWordTenses.isEmpty()) {
+            return;
+        }
+        // Only the space between the paddings is available for text.
+        int lineWidth = mWordTenseTextView.getWidth() - mWordTenseTextView.getCompoundPaddingLeft()
+            - mWordTenseTextView.getCompoundPaddingRight();
+        String contentStr = adjustContent(mWordTenseTextView, mWordTenses, lineWidth);
+        // Setting equal text again would only ask for another layout pass.
+        if (!TextUtils.equals(contentStr, mWordTenseTextView.getText())) {
+            mWordTenseTextView.setText(contentStr);
+        }
+    }
+
+    /**
+     * Lays out each tense as "[name] value", separated by single spaces, and wraps lines between
+     * tenses by measured width. The finished lines are in sb, and the line still being built in
+     * tempSb is added at the end.
+     */
+    private String adjustContent(HwTextView hwTextView, List<TransDataBean.WordTenseDTO> wordTense,
+                                 int lineWidth) {
         StringBuilder sb = new StringBuilder();
         StringBuilder tempSb = new StringBuilder();
         for (TransDataBean.WordTenseDTO item : wordTense) {
-            judgeContentOverSize(hwTextView, tempSb, sb, "[" + item.name + "]");
-            judgeContentOverSize(hwTextView, tempSb, sb, " " + item.value + " ");
-        }
-        return sb.append(tempSb.toString()).toString();
-    }
-
-    /**
-     * Greedy wrapping: the item is appended to the current line, and if the line already had text
-     * and now measures wider than the view, the item is taken back off. The trimmed line plus a
-     * line separator then goes to sb, and a new line starts with the item. For example, at a width
-     * of 100px, "[past] went " at 90px plus "[pp]" measuring 120px flushes "[past] went" and
-     * starts the next line with "[pp]". An item alone on its line is never split, even if it is
-     * wider than the view, and a name and its value can end up on different lines.
+            String tense = ("[" + item.name + "] " + item.value).trim();
+            judgeContentOverSize(hwTextView, tempSb, sb, tense, lineWidth);
+        }
+        return sb.append(tempSb).toString();
+    }
+
+    /**
+     * Greedy wrapping: the tense joins the current line if the joined line still fits. Otherwise
+     * the current line plus a line separator goes to sb, and a new line starts with the tense. For
+     * example, at a width of 130px, "[past] went" stays alone if "[past] went [pp] gone" measures
+     * 168px, and "[pp] gone" starts the next line. A tense wider than the view gets a line of its
+     * own, and breaking it is left to the text view.
      */
     private void judgeContentOverSize(HwTextView hwTextView, StringBuilder tempSb,
-                                      StringBuilder sb, String item) {
-        tempSb.append(item);
-        if (tempSb.length() > item.length()
-            && (int) hwTextView.getPaint().measureText(tempSb.toString()) > hwTextView.getMeasuredWidth()) {
-            tempSb.delete(tempSb.length() - item.length(), tempSb.length());
-            sb.append(tempSb.toString().trim());
-            sb.append(System.lineSeparator());
-            tempSb.delete(0, tempSb.length());
-            tempSb.append(item);
-        }
+                                      StringBuilder sb, String tense, int lineWidth) {
+        if (tempSb.length() > 0) {
+            if (isLineFit(hwTextView, tempSb + " " + tense, lineWidth)) {
+                tempSb.append(" ");
+            } else {
+                sb.append(tempSb).append(System.lineSeparator());
+                tempSb.setLength(0);
+            }
+        }
+        tempSb.append(tense);
+    }
+
+    /**
+     * Before the first layout there is no width to compare with. Every line then counts as
+     * fitting, so the text view wraps the tenses itself until the real width is known.
+     */
+    private boolean isLineFit(HwTextView hwTextView, String line, int lineWidth) {
+        return lineWidth <= 0 || hwTextView.getPaint().measureText(line) <= lineWidth;
     }
 
     /**
